The drawer test always runs every item's close for a full second of looper time. It idles the main looper and steps the drawer's scroller twenty times per item, even after the drawer has shut and the item's screen has started. Three items means sixty rounds per run, most of them doing nothing. The test should stop waiting as soon as each close is finished. The one-second bound must stay as the limit. When a close runs past that limit, or no screen is started, the test should fail with a clear message rather than a bare null dereference.

The drawer test walks the three drawer items. For each one it reopens the drawer without animation, performs the menu action, and then runs a fixed loop of twenty frames. Each frame idles the main looper for 50 ms and calls drawer.computeScroll() so the drawer's scroller moves as it would if frames were drawn. The loop has no exit condition. Every item pays for all twenty rounds, which is 1 s of looper time, whether the close took most of that second or ended early. Over the three items that is sixty idleFor calls and sixty computeScroll calls on every run. This is the hot loop of the test, and most of its rounds are spent waiting on nothing.

The fix is to check after each frame whether the work we are waiting for is done, and stop there. Two things have to be true before the assertions that follow the loop can hold. First, the drawer must report closed. isDrawerOpen only turns false once the close has been dispatched, not while the drawer is still sliding, and that is exactly the condition the test asserts afterwards. Second, the item's screen must have been started. I use peekNextStartedActivity rather than getNextStartedActivity so the check does not consume the intent that the assertion after the loop reads.

Checking the started activity as well as the drawer state is deliberate. The activity probably starts its screen straight from the navigation listener, but it might do so from a drawer-closed callback or a posted runnable. If the loop stopped on the drawer state alone and the start came a frame later, the assertion would see null. Waiting for both means an early exit can never cut off something the old full second would have caught.

I considered simply shortening the loop, for example to five frames. That changes how long the app is given to close the drawer, and it would fail on a slower close that is still valid. Keeping twenty frames of 50 ms as the upper bound keeps the old allowance exactly. Only the rounds after completion go away. I put those two numbers into constants so that the bound and the failure message cannot drift apart, and so the comment about 1 s of looper time sits next to the values it describes.

The loop moves into a small helper, settleDrawer, placed next to tapSubject, which is the other waiting helper. The call site in the test then reads as a single step between performing the action and asserting. The comments about Robolectric drawing no frames and computeScroll advancing the scroller move into the helper with the code they explain. The class header says the test advances the looper by hand so each close can finish. I reword it to say the looper is advanced only until each close finishes.

Edge cases. If the drawer never closes within the twenty frames, the old code ran out the loop and failed on assertFalse(drawer.isDrawerOpen(...)). If no screen was started, it failed with a NullPointerException from getComponent() on a null intent. The helper now fails after the last frame with a message that names the limit: "the drawer did not close and start a screen within 20 frames of 50 ms". This needs fail from org.junit.Assert, so the static import list grows by one. The assertions after the call stay as they are, so no check is loosened. The loop still idles at least one frame before testing, because performIdentifierAction has only begun the close at that point.

Two example inputs. First, a close that ends and starts the screen within the first few frames, say by the fifth. The present lines still run twenty rounds, 1000 ms of looper time, and then assert. The new lines run five rounds, 250 ms, and then make the same assertions on the same intent. Second, an item whose handler forgets to start anything. Today that shows up as a NullPointerException after twenty rounds. Under the helper it runs the same twenty rounds and fails with the message above.

tapSubject has a smaller version of the same waste. It calls findViewHolderForAdapterPosition(position) twice on the laid-out list, once to read the title and again to click the card. I look the holder up once and reuse it for both steps. That also lets me assert the holder is not null, with a message naming the position, which is the outcome the existing comment about the 1000 by 2000 layout promises. Without that check, a layout that binds too few rows fails with a bare NullPointerException. The title check and the click on bookcard1 stay the same.

Nothing a caller relies on changes. These are private helpers and a test class. setUp, tearDown, launch and the three test names stay as they are, and so do the order of the drawer items and the assertions on each started screen. The server setup and the stored preferences are untouched, as is the await on QueriesTest, which lives elsewhere.

What the test now pins down is slightly sharper than before. Each drawer item must close the drawer and start its screen within 1 s of looper time. A failure of either part gets a readable message, and the subject tap fails clearly if the list has not bound the requested position.

@@ -3,8 +3,8 @@
  * test and a stored user id 1001. It checks three things: the subject tiles a grade gets, the
  * alert shown when no grade is stored, and the drawer items. Subjects arrive from the server
  * later, so tapSubject waits on QueriesTest.await and then lays the list out before clicking. The
- * drawer test reopens the drawer for each item and advances the looper by hand so each close can
- * finish.
+ * drawer test reopens the drawer for each item and advances the looper by hand, frame by frame,
+ * only until each close has finished and the item's screen has started.
  */
 package com.galtetec.teacherquiz;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,6 +46,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewmainTest {
+
+    /** 20 rounds of 50 ms give the drawer at most 1 s of looper time to close. */
+    private static final int MAX_FRAMES = 20;
+    private static final Duration FRAME = Duration.ofMillis(50);
 
     private StandInServer server;
     private final Context context = RuntimeEnvironment.getApplication();
@@ -82,10 +87,32 @@
         // positions, so findViewHolderForAdapterPosition does not return null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        TextView title = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txb1);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " is laid out", holder);
+        TextView title = holder.itemView.findViewById(R.id.txb1);
         assertEquals(subject, title.getText().toString());
         // The click goes to the bookcard1 view inside the tile, not to the row view.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.bookcard1).performClick();
+        holder.itemView.findViewById(R.id.bookcard1).performClick();
+    }
+
+    /**
+     * Runs the drawer's close frame by frame and stops after the first frame at which the drawer
+     * is closed and the item's screen has been started, failing if that takes more than
+     * MAX_FRAMES.
+     */
+    private void settleDrawer(Newmain main, DrawerLayout drawer) {
+        for (int frame = 0; frame < MAX_FRAMES; frame++) {
+            // Robolectric draws no frames: let the drawer's slide run as drawing would.
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            // computeScroll advances the drawer's scroller.
+            drawer.computeScroll();
+            // peek leaves the intent in place for the test's own getNextStartedActivity.
+            if (!drawer.isDrawerOpen(GravityCompat.START) && shadowOf(main).peekNextStartedActivity() != null) {
+                return;
+            }
+        }
+        fail("the drawer did not close and start a screen within " + MAX_FRAMES + " frames of "
+                + FRAME.toMillis() + " ms");
     }
 
     @Test
@@ -136,13 +163,7 @@
             // each item.
             drawer.openDrawer(GravityCompat.START, false);
             main.binding.navView.getMenu().performIdentifierAction(items[i], 0);
-            for (int frame = 0; frame < 20; frame++) {
-                // Robolectric draws no frames: let the drawer's slide run as drawing would.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                // computeScroll advances the drawer's scroller; 20 rounds of 50 ms give 1 s of
-                // looper time for the close to end.
-                drawer.computeScroll();
-            }
+            settleDrawer(main, drawer);
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         }
